The day wheel in the date sheet always offers every day of the current year, so someone entering something that has already happened can scroll past today and pick a day still to come. Callers have no way to prevent that. Let a caller ask for a day wheel that ends at today. When it does, a starting day that the shortened wheel does not offer should open on today, not on January 1. This must be opt-in: callers that ask for nothing keep the full year and the same starting positions as now.

The day labels come from getDDArray, which takes len from today.lengthOfYear() and loops i from 0 up to len. Since each day is computed as today minus max plus i, the list runs from January 1 to December 31 whatever today is, and nothing in the method or the constructor lets a caller shorten it. For planning that is fine. For recording something already done, every entry after index max is a wrong answer the user can still choose. The known caller is a screen named NewRecordA, which opens the date mode from its start field, so past entries are probably the main use.

The cutoff itself is simple because max is already today's zero-based position. A list that ends at today has max + 1 entries, so len becomes max + 1 when the option is on and stays today.lengthOfYear() otherwise. That means computing max before len, and nothing in the loop has to change. Indices of the days that remain do not move, because the list is cut at its end and still starts on January 1. Anything that uses max as today's position therefore still points at today, which is now simply the last entry.

The less obvious part is the starting position. pop looks up the day text with findPosition, and a text missing from the list falls back to index 0, which here is January 1. With a shortened list, a starting day later than today is always missing, so the wheel would open at the far end of the year from what was asked. I want the nearest permitted day instead, which for a future day is today. A small findDayPosition does that: with the option on and the day absent, it returns days.size() - 1; in every other case it hands over to findPosition unchanged.

I keep this out of findPosition itself because the hour and minute wheels use it too, on the two lines right after the day lookup. Falling to the last entry would be wrong for them, and changing the shared fallback would also alter sheets that never asked for the option. Keeping the rule in a day-only helper, behind the flag, confines it to the one wheel it concerns.

For the way in, I prefer a chainable setter to another constructor parameter. The constructor already takes six arguments, two of which describe the day, and a second boolean beside isToday would be easy to swap by mistake. Returning this lets the call sit between construction and pop. The existing constructor call compiles as before, and since the flag defaults to false it gets the same list and the same positions. The flag has to be set before pop, because that is when the list is built, and the setter's comment says so.

Take today as June 10, 2024. max is 161 and len is 366, so the wheel holds all 366 days. With the option on, len is 162 and the last entry is "今天" at index 161. A starting day of "6月12日 星期三" sits at index 163 at present; with the option on it is absent, and findDayPosition gives 161, so the wheel opens on today. "6月8日 星期六" is at index 159 either way.

The ends of the year follow from the same arithmetic. On January 1 max is 0 and the list has the single entry for today; I still have to check that the wheel widget is comfortable with one item. On December 31 max + 1 equals the length of the year, so both settings agree. The limit is on days only: a later hour today can still be picked. I also have to check whether the picker reports a selection when its index is set, because otherwise the caller's text may keep a future day until the user moves a wheel.

A test should fix today and pin the list size and last entry with the option off and on, then the starting index for a past day, for today and for a future day. The off case matters most, since it protects existing callers. The clock is created inside getDDArray, so such a test either derives its expectations from the current date in Asia/Shanghai or needs a way to supply a clock, which I leave alone here.

@@ -54,6 +54,10 @@
      */
     private LocalDate date;
     private boolean isToday;
+    /**
+     * When true, the day wheel ends at today instead of running to the end of the year.
+     */
+    private boolean pastDaysOnly = false;
     private List<String> hhArrayFix, mmArrayFix, ssArrayFix;
     private List<String> d1Array, d2Array;
     private ArrayList<String> dayArray;
@@ -105,6 +109,15 @@
         this.ui = ui;
         this.date = date;
         this.isToday = isToday;
+    }
+
+    /**
+     * Limits the day wheel of date mode to January 1 through today; off by default. The other modes
+     * ignore it. Call it before pop(), which is when the day list is built.
+     */
+    public BottomSheetUtils setPastDaysOnly(boolean pastDaysOnly) {
+        this.pastDaysOnly = pastDaysOnly;
+        return this;
     }
 
     /**
@@ -221,7 +234,7 @@
                 MyLogger.yLog().i("设置过数值->" + getUIDD()[1]);
                 // getUIDD is parsed again for each wheel; e.g. "今天 9:5" gives "今天", "9" and "5",
                 // and findPosition pads the last two to "09" and "05".
-                initPosition(dd, findPosition(getDDArray(), getUIDD()[0]));
+                initPosition(dd, findDayPosition(getDDArray(), getUIDD()[0]));
                 initPosition(hh, findPosition(getHHArray(), getUIDD()[1]));
                 initPosition(mm, findPosition(getMMArray(), getUIDD()[2]));
             }
@@ -525,18 +538,30 @@
     }
 
     /**
-     * Builds one day label for each day of the current year, from January 1. Today's entry is the
-     * single word "今天".
+     * Returns the starting index for the day wheel. With pastDaysOnly set, a day missing from the
+     * list opens on its last entry, today; findPosition would fall back to index 0, January 1.
+     */
+    private int findDayPosition(List<String> days, String day) {
+        if (pastDaysOnly && !days.contains(day)) {
+            return days.size() - 1;
+        }
+        return findPosition(days, day);
+    }
+
+    /**
+     * Builds one day label for each day of the current year, from January 1, stopping at today when
+     * pastDaysOnly is set. Today's entry is the single word "今天".
      */
     private ArrayList<String> getDDArray() {
         ArrayList<String> list = new ArrayList<>();
         Clock clock = Clock.system(ZoneId.of("Asia/Shanghai"));
         LocalDate today = LocalDate.now(clock);
 
-        int len = today.lengthOfYear();
         // max is today's zero-based day-of-year, so i - max walks from January 1 (i = 0) through
-        // the last day of the year, and today lands at index max.
+        // the last day listed, and today lands at index max.
         int max = LocalDate.now(clock).getDayOfYear() - 1;
+        // Ending at today leaves max + 1 entries, and the indices of the remaining days do not move.
+        int len = pastDaysOnly ? max + 1 : today.lengthOfYear();
         for (int i = 0; i < len; i++) {
             // Calling now() again on each pass could return a different day if the loop runs
             // across midnight in this zone.
